The links in the fraud-defensive checkbox label are requested with the terms and privacy phrases exactly as the string resources spell them, whatever the label itself says. If a label or translation differs in letter case, or has a line break or non-breaking space between words, the phrase can miss its text and leave the user without that link. Both links should work despite such differences. Labels that already contain the exact phrase must behave as before.

`hyperLinkCheckBoxLabel` receives the label as `charSequence`, but the label plays no part in choosing what to link. Each style gets `context.getString(...)` for its phrase, and that resource text goes into `setHyperlink` unchanged. The label and the two phrases are therefore separate texts that have to agree character for character, if `HyperLinkStyle` searches for its phrase literally. It probably does, since it is handed only a text and an action, but that still has to be checked in the class. If it is already lenient, passing it the label's own wording does no harm.

Suppose the terms phrase is "Terms of Use" and the label is "I accept the terms of use". At present `setHyperlink` receives "Terms of Use", which does not occur in that label, so a literal search finds nothing to link. With the new code it receives "terms of use", which does occur. Likewise, if the label has a non-breaking space between "of" and "Use", the present code passes the phrase with an ordinary space, whereas the new code passes the phrase with the non-breaking space that the label contains.

I resolve the wording here, before the style is configured, because this method is where the label and the phrases meet. Making `HyperLinkStyle` itself lenient is the alternative, but it sits in a general text helper package and probably serves other screens, whose results could then change. Rewriting the label to match the resources would also work, but it would alter consent text that the user reads. Taking the matching wording from the label leaves the displayed characters alone. Both links need the same steps, so one private function creates a style from the label, a resource id and an action. It calls `hyperlinkStyleProvider.get()` on every call, so each link still asks the provider for its own style.

The exact phrase has to win. If the label contains the phrase as the resource spells it, that phrase is returned untouched, even if a differently cased variant stands earlier in the label. A phrase that matches in no form is also returned as it is, so the style then gets what it gets today. A blank phrase needs the same treatment, because it would otherwise produce an empty pattern that matches an empty string anywhere. The words of the phrase are escaped before they go into the regular expression, so a full stop or a bracket in a translation stays literal. `\s` does not reliably cover the non-breaking space on every regex engine, so the whitespace pattern names that character explicitly.

I leave `boldNonRefundableDescription` alone. Its text is `cancellationPolicyTitle` from the booking extras, not a resource phrase, and the need here is about reaching the two links. The constructor keeps its parameters, so the construction in `PaymentDetailsViewModule` is unaffected.

A test should mock the context and the hyperlink provider, then check what each `setHyperlink` call receives. The useful cases are an exact phrase, a phrase in different case, one with a line break or non-breaking space, one containing a regex metacharacter, and one that is absent from the label. It should also confirm that each phrase stays paired with its own action.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for the fraud-defensive section from string resources and the booking extras.
  * For the checkbox label it gets two hyperlink styles, one per resource phrase, each bound to its
- * action. It adds both to a composite, which styles the label. For the description it bolds the
+ * action. A phrase is linked in the label's own wording, which may differ in case or whitespace.
+ * It adds both to a composite, which styles the label. For the description it bolds the
  * cancellation policy title taken from the booking extras.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.views.frauddefensive.impl
@@ -33,11 +34,8 @@
 
         // The terms link and the privacy link each take their own get() from the provider, so each
         // one keeps its own phrase and action.
-        val termsOfUseLinkStyle = hyperlinkStyleProvider.get()
-        termsOfUseLinkStyle.setHyperlink(context.getString(R.string.revised_terms_of_use), termsOfUseAction)
-
-        val privacyPolicyLinkStyle = hyperlinkStyleProvider.get()
-        privacyPolicyLinkStyle.setHyperlink(context.getString(R.string.revised_privacy_policy), privacyPolicyAction)
+        val termsOfUseLinkStyle = createLinkStyle(charSequence, R.string.revised_terms_of_use, termsOfUseAction)
+        val privacyPolicyLinkStyle = createLinkStyle(charSequence, R.string.revised_privacy_policy, privacyPolicyAction)
 
         // The composite is requested on each call and is given only these two link styles before
         // it styles the label.
@@ -53,4 +51,29 @@
         nonRefundableBoldStyle.setTextToBold(bookingFormActivityExtras.cancellationPolicyTitle)
         return nonRefundableBoldStyle.applyStyle(charSequence)
     }
+
+    private fun createLinkStyle(label: CharSequence, phraseRes: Int, action: Action0): HyperLinkStyle {
+        val linkStyle = hyperlinkStyleProvider.get()
+        linkStyle.setHyperlink(findWording(label, context.getString(phraseRes)), action)
+        return linkStyle
+    }
+
+    // Returns the phrase as the label words it, ignoring case and the kind of whitespace between
+    // words. An exact occurrence wins, and a phrase the label lacks is returned unchanged.
+    private fun findWording(label: CharSequence, phrase: String): String {
+        if (phrase.isBlank() || label.contains(phrase)) {
+            return phrase
+        }
+
+        val pattern = phrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = WHITESPACE.pattern) { Regex.escape(it) }
+
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(label)?.value ?: phrase
+    }
+
+    private companion object {
+        // The non-breaking space is named because \s does not cover it on every regex engine.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
